Download records can only be sorted one way, by the time they were added, earliest first. Two different videos added at the same moment count as equal, so a sorted set silently drops one of them. A download list that wants the latest item on top has no ready order to use either.

Provide ready-made orders for download records, both earliest first and latest first, in which records for different videos never count as equal merely because their times match. The existing natural order must keep giving the results it gives today.

The record carries its own ordering through Comparable, and compareTo returns Long.compare on the two downloadTime values and nothing else. The header comment already admits the consequence: equal times compare as equal, and a TreeSet keeps only one such record. That is a real trap for a list of downloads, because the second record vanishes without any exception or warning.

Equal times are easy to get. The field is commented as the time the download task was added, and if a user queues several videos in one go, a loop stamping each record with the current clock value can probably give two of them the same number. Sorting a list with such a tie is harmless, since both records survive, but a TreeSet or a TreeMap keyed by records treats them as one.

The second gap is direction. The natural order puts the earlier record first, while a screen of downloads often wants the most recent at the top. A caller can wrap the natural order with Collections.reverseOrder, but that flips the sign and leaves the tie exactly where it was, so the set still loses a record. Both needs come down to the same missing piece: a comparison that knows about more than the time.

The tempting fix is to put a tie-break straight into compareTo. I don't want that. It is the public natural order, and code elsewhere may rely on two records with one time comparing as zero, or on a stable sort leaving such records in insertion order. Changing it would alter results for callers who asked for nothing. So compareTo stays as it is, and I offer two comparators beside it, OLDEST_FIRST and NEWEST_FIRST, for callers to choose explicitly.

For the tie-break I use videoId. The class that reads and writes these records in the database returns whether getVideoId() is non-null from one of its checks, so videoId is probably the key of the stored row. If that holds, two rows can never share it, and it is enough to tell any two stored downloads apart. Title would be a poor choice, since nothing makes it unique, and adding userId or definition would lengthen the comparison without separating anything the key does not already separate.

Take three records: "a" added at 5, "b" added at 5 and "c" added at 9. A TreeSet in natural order, filled in that sequence, ends up with "a" and "c"; "b" compares as zero against "a" and is refused. With OLDEST_FIRST the same set holds "a", "b", "c". With NEWEST_FIRST it holds "c", "a", "b". For a pair with different times, such as 5 and 9, OLDEST_FIRST gives the same negative answer that compareTo gives.

That last listing shows a deliberate choice: the tie-break runs in ascending videoId in both directions. NEWEST_FIRST is therefore not the exact mirror of OLDEST_FIRST, only of its time part. I prefer this because records that share a time then keep the same relative order whichever way the list is shown, and the comment on the constants says so, so nobody has to discover it.

Both constants come from one small private nested class, AddedOrder, which holds a newestFirst flag. It calls compareTo for the time part, so there is still a single place that decides how times compare. For the newest-first direction it swaps the operands instead of negating the result, which is safe whatever magnitude compareTo returns. An explicit class also suits the plain style here better than a chain of comparator helpers, which an older Android runtime may not offer.

A videoId may be null, because the no-argument constructor leaves it unset until someone calls the setter. Comparing strings directly would then throw in the middle of a sort, something the natural order never does for such a record. So a record without an id goes ahead of one with an id when the times match. Two records that both lack an id and share a time still compare as equal; nothing in the comparison can separate them, and I would rather document that than invent an arbitrary rule.

Two separate objects with the same time and the same videoId also compare as zero, although equals is not overridden and so tells them apart. For a set of downloads that seems right: a second copy of one record should not show up twice. It does mean the new orders, like the natural one, are not consistent with equals in the strict sense, so the comment speaks about records with different videoIds and not about every pair of objects.

The fields are public and mutable, and that matters more once people are encouraged to keep records in sorted sets. If downloadTime changes while a record sits in a TreeSet, the set does not move it, and later lookups or removals can miss it. This is already true of the natural order, but it is written nowhere. I note it on the setter and on the constants, which also cover videoId now that it takes part in the order. Progress and size updates touch neither value, so the frequent updates during a download are harmless. The header comment also has to change, because compareTo stops being the only comparison logic in the class.

Tests should pin the three-record example in both directions, including the set sizes, and check that a natural-order TreeSet still keeps only two of the three. I would add a pair with equal times where one videoId is null, compared both ways round so that the signs are opposite, and a pair with both null that gives zero. One more case with Long.MIN_VALUE and Long.MAX_VALUE as times would confirm that the swapped operands keep the overflow safety that Long.compare provides.

@@ -1,16 +1,33 @@
 /*
  * Describes one video download record with public fields plus matching accessors, and orders
- * records by the time each download was added. compareTo is the only comparison logic and equals
+ * records by the time each download was added. compareTo looks at downloadTime alone and equals
  * is not overridden, so two records with the same downloadTime compare as equal and a TreeSet
- * keeps only one of them.
+ * in natural order keeps only one of them. OLDEST_FIRST and NEWEST_FIRST also look at videoId,
+ * so a TreeSet built with either of them keeps both records when their videoIds differ.
  */
 package com.pelvavex.pelvavex_commonsdk.dbentity;
+
+import java.util.Comparator;
 
 /**
  * 当前类功能描述：缓存对应数据库
  */
 public class DownloadInfo implements Comparable<DownloadInfo> {
     /**
+     * Earliest added record first. Records added at the same time are ordered by ascending
+     * videoId, so records with different videoIds never compare as equal. Do not change
+     * downloadTime or videoId while a record is held in a set sorted this way.
+     */
+    public static final Comparator<DownloadInfo> OLDEST_FIRST = new AddedOrder(false);
+
+    /**
+     * Latest added record first. Records added at the same time are still ordered by ascending
+     * videoId, so this is not the exact reverse of OLDEST_FIRST. The same limit on changing
+     * downloadTime and videoId applies.
+     */
+    public static final Comparator<DownloadInfo> NEWEST_FIRST = new AddedOrder(true);
+
+    /**
      * The fields are public, so code can change them directly without going through the setters.
      */
     public String  videoId;        //视频id
@@ -23,6 +40,9 @@
     public String  localPath;  //本地地址
     public String  describle;  //描述作者名字
     public String  downType; //视频下载的格式
+    /**
+     * The only sort key of compareTo, and the first sort key of OLDEST_FIRST and NEWEST_FIRST.
+     */
     public long    downloadTime;   //添加下载任务的时间
     public long    downSize;   //已经下载的大小
     public long    allSize;    //总大小
@@ -50,6 +70,10 @@
         this.progress = progress;
     }
 
+    /**
+     * Compares the time added and nothing else, so different videos added at the same time give 0.
+     * Use OLDEST_FIRST or NEWEST_FIRST for a sorted set that must keep all of them.
+     */
     @Override
     public int compareTo(DownloadInfo another) {
         // Long.compare avoids the overflow that subtracting two longs can cause; times 5 and 9
@@ -117,6 +141,10 @@
         return downloadTime;
     }
 
+    /**
+     * A sorted set does not move a record whose time changes, so take the record out of the set
+     * before calling this and add it again afterwards.
+     */
     public void setDownloadTime(long downloadTime) {
         this.downloadTime = downloadTime;
     }
@@ -155,4 +183,36 @@
     public void setProgress(Integer progress) {
         this.progress = progress;
     }
+
+    /**
+     * Orders by downloadTime in the chosen direction, then by ascending videoId.
+     */
+    private static final class AddedOrder implements Comparator<DownloadInfo> {
+        private final boolean newestFirst;
+
+        AddedOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(DownloadInfo first, DownloadInfo second) {
+            int byTime = newestFirst ? second.compareTo(first) : first.compareTo(second);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareVideoId(first.videoId, second.videoId);
+        }
+
+        // A record whose videoId is not set yet goes ahead of one that has it; two records
+        // without a videoId compare as equal.
+        private static int compareVideoId(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
